The description of the CIFS server deletion task only changes when the deletion succeeds. Before the run, during it and after a failure it shows the same "Attempting to delete" sentence, which names neither the CIFS server nor the SVM. Anyone reading a failed task cannot tell it from one still running, or which server it concerned.

The description should name both from the moment the task is created, and should distinguish waiting, preparing, deleting, failing before the delete request was sent, failing in the delete itself, and success. The success wording and the exceptions thrown must stay as they are.

The task keeps a single string, taskDesc, and getDescription returns it. Today it starts as "Attempting to delete the CIFS server configured on the SVM" and is replaced in exactly one spot, the last statement of execute. Everything that happens before that statement is therefore described by the same sentence, whether the task has not started, is waiting on the storage controller or has already thrown.

The failure case is the worst of these. When destroyCifsServer throws, control leaves execute before the assignment, and the present comment there says as much: the description keeps its attempting text. A finished, failed task then claims to be attempting something. The sentence also names no server and no SVM, although both names are handed to the constructor and are known long before execute runs. With several deletions side by side, the unfinished ones are indistinguishable by description.

Take a task built with cluster id 7, SVM svm1, CIFS server CIFS01 and force true. Under the present lines getDescription gives "Attempting to delete the CIFS server configured on the SVM" right after construction, and gives the same text after destroyCifsServer has thrown. Under the new lines it gives "Waiting to delete the CIFS server CIFS01 on SVM svm1" after construction and "Failed to delete the CIFS server CIFS01 on SVM svm1" after the throw. When the call returns normally, both versions end at "Deleted the CIFS server CIFS01 on SVM svm1".

There are really two kinds of failure in execute. The first half finds the Cluster entity, wraps it in a ClusterInfo and obtains the service; only then does the delete go out. If the first half throws, nothing has been asked of the CIFS service, and an operator can conclude that this run did not touch the server. If the delete call throws, that conclusion is not safe, since a call can fail after the controller has acted on it. I want those two outcomes to read differently, so preparation gets its own failure text, which says outright that no delete request was sent.

I put the texts into a small private enum, one constant per stage, each holding its format. The alternative the code suggests is to repeat the String.format assignment at each point in execute. That would work, but six near-identical sentences spread through the method are easy to let drift apart, and the argument order would have to be right six times. With the enum, every text sits in one list and a single private helper, moveTo, fills in the names.

I considered keeping the stage as an instance field and computing the text in getDescription. It is slightly neater, but it alters the instance state of the task. The injected collaborators are marked transient, which suggests that task objects are probably saved somewhere between creation and execution. Keeping taskDesc as the only description state, still a String under the same name, means the set of instance fields does not change. A task restored with the old sentence in it simply shows that sentence until execute starts and moves it on.

The initial text can no longer be a field initializer, because the names are not assigned at that point. It moves to the end of the constructor, after all four parameters are stored. The helper is private, so calling it from the constructor cannot reach an override. The constructor signature does not change, and SvmProvisionHelperService, which creates the task with the four arguments and passes true for force, needs no adjustment.

In execute I wrap preparation and the delete in one try block and keep a local failureStage, which begins as the not-sent stage and switches to the failed stage immediately before destroyCifsServer is called. Two separate try blocks would express the same thing, but cluster and the service would then have to be declared outside the first one, with more scaffolding than the distinction deserves. The order matters: the switch has to come before the call, or a throwing delete would wrongly claim that nothing was sent.

The catch block takes RuntimeException, updates the description and rethrows the very same object. execute declares no checked exceptions and calls these methods without handling any, so unchecked ones are what can arrive here in practice. Rethrowing without wrapping matters because the method is transactional and whatever runs the task probably looks at the exception itself. An Error passes straight through and leaves the in-progress text, which I accept, since the process is then in doubt anyway.

I leave the exception message out of the description. It may be long or span lines, and I would have to check how descriptions are displayed or stored before putting arbitrary text in them. The exception still travels upward intact, so its detail is not lost. Names are passed as format arguments and never as part of the format, so a percent sign in one of them is harmless.

Running the same instance again also behaves sensibly. execute begins by moving to the preparing stage, so a second run after a failure does not keep showing the earlier failure while it works. The info log line keeps its place after the delete has returned, and the arguments to destroyCifsServer are the same: cluster, SVM name and force. One thing to check is when descriptions are read; if they are captured only once before execution, the later stages will not appear there, though the names will.

Tests should pin the description right after construction, then with the entity lookup throwing, then with destroyCifsServer throwing, and finally on success with the exact existing sentence. Both failure cases should assert that the caught exception is the same instance the mock threw, and the lookup case should also verify that destroyCifsServer is never called. A mock that reads getDescription from inside destroyCifsServer can confirm the deleting text, and a failing run followed by a successful one covers reuse.

@@ -18,11 +18,37 @@
 /**
  * This task is responsible for deleting the CIFS server configured on vserver.
  *
+ * <p>The description names the CIFS server and the SVM from the start and follows the deletion
+ * through its stages, so that a failed deletion does not read like one that is still running.
+ *
  */
 @SpecifiesTaskType(TaskType.DATACENTER_DELETE_CIFS)
 public class DeleteCifsServerTask implements Task {
 
     private static final SystemLogger logger = SystemLogger.getLogger(DeleteCifsServerTask.class);
+
+    /**
+     * Stages of the deletion, each with the text shown for it. Every text takes the CIFS server
+     * name and the SVM name, in that order.
+     */
+    private enum DeletionStage {
+        PENDING("Waiting to delete the CIFS server %s on SVM %s"),
+        PREPARING("Preparing to delete the CIFS server %s on SVM %s"),
+        DELETING("Deleting the CIFS server %s on SVM %s"),
+        NOT_SENT("Failed to prepare deleting the CIFS server %s on SVM %s, no delete request was sent"),
+        FAILED("Failed to delete the CIFS server %s on SVM %s"),
+        DELETED("Deleted the CIFS server %s on SVM %s");
+
+        private final String format;
+
+        DeletionStage(String format) {
+            this.format = format;
+        }
+
+        private String describe(String cifsServerName, String svmName) {
+            return String.format(format, cifsServerName, svmName);
+        }
+    }
 
     /**
      * cifsServerName to be deleted
@@ -51,9 +77,9 @@
     private transient DomainObjectEntityManager domainObjectEntityManager;
 
     /**
-     * Shown until execute succeeds; after that execute replaces it with the server and SVM names.
+     * Text for the stage the deletion has reached; set only through moveTo.
      */
-    private String taskDesc = "Attempting to delete the CIFS server configured on the SVM";
+    private String taskDesc;
 
     /**
      * Ctor.
@@ -68,6 +94,7 @@
         this.svmName = svmName;
         this.cifsServerName = cifsServerName;
         this.force = force;
+        moveTo(DeletionStage.PENDING);
     }
 
     @Override
@@ -75,6 +102,10 @@
         return TaskType.DATACENTER_DELETE_CIFS.name();
     }
 
+    /**
+     * Tells which CIFS server on which SVM is to be deleted and how far the deletion has come,
+     * including whether a failure happened before or during the delete request.
+     */
     @Override
     public String getDescription() {
         return this.taskDesc;
@@ -86,20 +117,38 @@
     @Transactional(readOnly = true)
     @Override
     public void execute() {
-        Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
+        moveTo(DeletionStage.PREPARING);
+        DeletionStage failureStage = DeletionStage.NOT_SENT;
+        try {
+            Cluster cluster = domainObjectEntityManager.findObjectById(Cluster.class, clusterId);
 
-        IOntapCifsServerService ontapCifsServerService
-                = ontapOutboundServiceFactory.getServiceByType(ServiceType.CIFS_SERVER_SERVICE, new ClusterInfo(cluster));
-        // Only the SVM name and force are sent; cifsServerName is used only in the log line and
-        // the description.
-        ontapCifsServerService.destroyCifsServer(cluster, svmName, force);
+            IOntapCifsServerService ontapCifsServerService
+                    = ontapOutboundServiceFactory.getServiceByType(ServiceType.CIFS_SERVER_SERVICE, new ClusterInfo(cluster));
+
+            // Switched before the call: once it is made, the request may have reached the cluster.
+            failureStage = DeletionStage.FAILED;
+            moveTo(DeletionStage.DELETING);
+            // Only the SVM name and force are sent; cifsServerName is used only in the log line and
+            // the description.
+            ontapCifsServerService.destroyCifsServer(cluster, svmName, force);
+        } catch (RuntimeException e) {
+            moveTo(failureStage);
+            throw e;
+        }
 
         // Reached only if destroyCifsServer returned without throwing.
         logger.info("CIFS server %s on SVM %s is deleted", cifsServerName, svmName);
 
-        // If the delete throws, this line is skipped and the description keeps its attempting
-        // text.
-        this.taskDesc = String.format("Deleted the CIFS server %s on SVM %s", cifsServerName, svmName);
+        moveTo(DeletionStage.DELETED);
+    }
+
+    /**
+     * Makes the description show the given stage.
+     *
+     * @param stage stage the deletion has reached
+     */
+    private void moveTo(DeletionStage stage) {
+        this.taskDesc = stage.describe(cifsServerName, svmName);
     }
 
 }
